When the app row's button is tapped for an app that is not downloaded, paused or failed, the network type is looked up separately for each check. A single tap can therefore act on two different readings: it can prompt while offline, or resume silently after deciding the network was mobile. The paused and failed handling and the no-network toast are also copied almost line for line, so they can drift apart. Each tap should decide from one network reading. Paused and failed taps should go through one shared flow, with the same visible texts, buttons and actions as today.

Three status branches in onClick depend on the network: APP_STATUS_NO_DOWNLOAD, APP_STATUS_PAUSED and APP_STATUS_FAILED. None of them keeps the network type in a variable. Each calls ConnectionUtil.getNetworkType(adapter.context) again for every comparison. In the not-downloaded branch, one call guards against -1 and a second call picks the dialog message. In the paused and failed branches, one call tests for -1 and, if that fails, a second call tests for 0, with everything else going to the prompt. The header comment says the same thing: the network type is read "at each check".

Those readings are taken a moment apart and the network can change between them. The checks only make sense if they describe one state, though. Each chain is written as -1, then 0, then anything else, and that logic assumes a single value. With two calls the chain is no longer exhaustive over one state. The second comparison can see a value that the first comparison was never meant to pass along.

Two examples for a paused item show the problem. Say the first call returns 1 (a mobile type) and the second returns -1. The first check (1 == -1) is false and the second (-1 == 0) is false, so the else branch shows the resume prompt with the no-wifi hint while the device has just gone offline. Now say the two calls return 1 and then 0. The first check passes it on, the second matches, and resumeDownload runs with no prompt, even though the first reading said the user was on mobile data. With one reading, both taps see 1, so both show the prompt with the no-wifi hint and R.string.dialog_button_resume_download. That is what the branch intends for a mobile network.

The not-downloaded branch has a smaller version of the same split. If the first call returns 0 and the second returns 1, the -1 guard passes but the message becomes dialog_download_no_wifi_hint even though the first reading said wifi. After the change, the value 0 gives dialog_download_wifi_hint and any other non-negative value gives the no-wifi hint, both from the same reading.

The second problem is duplication. The toast (toast_no_network_tips, LENGTH_SHORT) is built three times. The paused and failed branches are the same twenty-odd lines except for three things: the action on wifi (resumeDownload or restartDownload), the confirm button (dialog_button_resume_download or dialog_button_start_download), and the callback (ResumeDownloadCallback or RestartDownloadCallback, both built from adapter and item.packageName). Fixing the single-reading problem separately in each branch would mean the same fix in three places. So I read the network once and also fold the duplicated paths together.

My plan has three parts. A private showNoNetworkToast builds the same toast as the three copies do today. The not-downloaded branch stores the reading in a final local networkType, uses it for the -1 guard, and uses it again for the choice between wifi and no-wifi messages. The paused and failed branches each become one call to a private continueDownload(boolean restart). That method reads the network once, shows the toast and returns on -1, on 0 resumes or restarts through the same getInstance chain used today, and otherwise shows the no-wifi prompt with the button and callback that fit the flag. The 下载暂停 and 下载失败 comments stay in onClick so the status chain still says what each branch means.

I considered reading the network once at the top of onClick for all statuses. I rejected that. The downloading, not-installed and installed branches never use the network, and the not-downloaded branch returns for an empty downloadUrl before it looks at the network at all. A read at the top would add a call to taps that don't need one and would change the order of that early return. Reading inside the branches that need it keeps one reading per tap and only where a reading matters.

I also considered merging the not-downloaded branch into the shared method, but it does not follow the same pattern. On wifi it still shows a prompt, with a different message, rather than acting at once. It has to build the DownloadRequest before the dialog so the confirm callback starts exactly that download, and it uses DownloadConfirmCallback. Forcing it into the shared method would need more flags than the duplication it removes. So that branch keeps its own shape and only gains the single reading and the toast helper.

The two callbacks are probably separate types, and I can't assume a shared interface for the last argument of DialogHelper.show. So continueDownload keeps two full DialogHelper.show calls under if (restart), each with its own constructor exactly as written now. That means no new abstraction over the callbacks and no change to their constructors. The same reasoning keeps the AppDownloadManager.getInstance(adapter.context) chain in place and avoids declaring a local of a guessed return type.

I also check that everything else stays the same. The empty-URL tap still returns silently before any network read. The downloading tap still pauses with no prompt. The not-installed tap still builds a fresh request and installs dir + fileName + suffix. The installed tap still calls Utils.openApp. The adapter still constructs the listener with itself and the item, and the constructor and the adapter field are unchanged. No string, button, toast duration or DownloadManager call changes. Only the number of getNetworkType calls per tap changes: one per network-gated tap instead of up to two.

The comments need updating. The header claim that the type is read "at each check" becomes false, so I reword it to say the type is read once per tap and that one reading decides the outcome. The two wifi comments from the paused and failed branches become one comment in the shared method. It still says that on wifi a paused download resumes without a prompt and a failed one is restarted rather than resumed.

There is an edge case for values other than -1 and 0. getNetworkType can probably return several mobile codes. Any value that is neither -1 nor 0 reaches the prompt today, and it still does, because the shared method only branches on those two values. A boolean parameter is a little terse. It is private, has exactly two call sites, and the Javadoc says which value means what, so I think that is acceptable here.

A test should stub getNetworkType and verify it is called exactly once per tap for each of the three gated statuses. It should also check the example cases. For a paused item, a stub that returns 1 and then -1 shows the resume prompt and never resumes directly. A stub that returns 1 and then 0 also shows the prompt rather than resuming silently. A failed item on 0 calls restartDownload, not resumeDownload. A failed item on a mobile value shows the start-download button with a RestartDownloadCallback. An item with an empty downloadUrl makes no network call and shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a game center app row that acts on the app's current status. It starts,
  * pauses, resumes or restarts a download through AppDownloadManager, installs the downloaded
- * package, or opens the installed app. Network type is read from ConnectionUtil at each check: -1
- * blocks with a toast, 0 goes ahead at once where allowed, and any other type first asks through a
- * DialogHelper prompt whose callback does the work.
+ * package, or opens the installed app. Network type is read from ConnectionUtil once per tap and
+ * that one reading decides the outcome: -1 blocks with a toast, 0 goes ahead at once where
+ * allowed, and any other type first asks through a DialogHelper prompt whose callback does the
+ * work.
  */
 package com.gardevo.kuaikan.adapter;
 
@@ -39,11 +40,13 @@
 				return;
 			}
 
+			// The network type is read once so that the toast, the prompt text and the callback all
+			// rest on the same reading.
+			final int networkType = ConnectionUtil.getNetworkType(adapter.context);
+
 			// -1: 无网络
-			if (ConnectionUtil.getNetworkType(adapter.context) == -1) {
-				Toast.makeText(adapter.context,
-						adapter.context.getString(R.string.toast_no_network_tips),
-						Toast.LENGTH_SHORT).show();
+			if (networkType == -1) {
+				showNoNetworkToast();
 				return;
 			}
 
@@ -56,7 +59,7 @@
 			String dialogMsg = adapter.context.getString(R.string.dialog_download_no_wifi_hint);
 			// The prompt is shown on every network type here, wifi included; only its message
 			// changes.
-			if (ConnectionUtil.getNetworkType(adapter.context) == 0) {
+			if (networkType == 0) {
 				dialogMsg = adapter.context.getString(R.string.dialog_download_wifi_hint);
 			}
 			DialogHelper.show(
@@ -83,55 +86,67 @@
 			AppDownloadManager.getInstance(adapter.context).pauseDownload(item.packageName);
 		} else if (item.status == AppInfo.APP_STATUS_PAUSED) {
 			// 下载暂停，继续下载
-			if (ConnectionUtil.getNetworkType(adapter.context) == -1) {
-				Toast.makeText(adapter.context,
-						adapter.context.getString(R.string.toast_no_network_tips),
-						Toast.LENGTH_SHORT).show();
-			} else if (ConnectionUtil.getNetworkType(adapter.context) == 0) {
-				// On wifi the paused download resumes without a prompt.
-				AppDownloadManager
-				.getInstance(adapter.context)
-				.resumeDownload(item.packageName);
-			} else {
-				String dialogMsg = adapter.context.getString(R.string.dialog_download_no_wifi_hint);
-				
-				DialogHelper.show(
-						adapter.context
-						, item.name
-						, dialogMsg
-						, R.string.dialog_button_cancel
-						, R.string.dialog_button_resume_download
-						, new ResumeDownloadCallback(
-								adapter, item.packageName));
-			}
+			continueDownload(false);
 		} else if (item.status == AppInfo.APP_STATUS_FAILED) {
 			// 下载失败，继续下载
-			
-			if (ConnectionUtil.getNetworkType(adapter.context) == -1) {
-				Toast.makeText(adapter.context,
-						adapter.context.getString(R.string.toast_no_network_tips),
-						Toast.LENGTH_SHORT).show();
-			} else if (ConnectionUtil.getNetworkType(adapter.context) == 0) {
-				// A failed download is restarted rather than resumed; on wifi this happens without
-				// a prompt.
-				AppDownloadManager
-				.getInstance(adapter.context)
-				.restartDownload(item.packageName);
-			} else {
-				String dialogMsg = adapter.context.getString(R.string.dialog_download_no_wifi_hint);
-				
-				DialogHelper.show(
-						adapter.context
-						, item.name
-						, dialogMsg
-						, R.string.dialog_button_cancel
-						, R.string.dialog_button_start_download
-						, new RestartDownloadCallback(
-								adapter, item.packageName));
-			}
+			continueDownload(true);
 		} else if (item.status == AppInfo.APP_STATUS_INSTALLED) {
 			// 已安装，启动应用
 			Utils.openApp(adapter.context, item.packageName);
 		}
 	}
+
+	/**
+	 * Continues a paused download (restart false) or a failed one (restart true). The network type
+	 * is read once and that reading alone decides between the toast, acting at once and the prompt.
+	 */
+	private void continueDownload(final boolean restart) {
+		final int networkType = ConnectionUtil.getNetworkType(adapter.context);
+		if (networkType == -1) {
+			showNoNetworkToast();
+			return;
+		}
+
+		if (networkType == 0) {
+			// On wifi a paused download resumes without a prompt; a failed download is restarted
+			// rather than resumed, also without a prompt.
+			if (restart) {
+				AppDownloadManager
+				.getInstance(adapter.context)
+				.restartDownload(item.packageName);
+			} else {
+				AppDownloadManager
+				.getInstance(adapter.context)
+				.resumeDownload(item.packageName);
+			}
+			return;
+		}
+
+		String dialogMsg = adapter.context.getString(R.string.dialog_download_no_wifi_hint);
+		if (restart) {
+			DialogHelper.show(
+					adapter.context
+					, item.name
+					, dialogMsg
+					, R.string.dialog_button_cancel
+					, R.string.dialog_button_start_download
+					, new RestartDownloadCallback(
+							adapter, item.packageName));
+		} else {
+			DialogHelper.show(
+					adapter.context
+					, item.name
+					, dialogMsg
+					, R.string.dialog_button_cancel
+					, R.string.dialog_button_resume_download
+					, new ResumeDownloadCallback(
+							adapter, item.packageName));
+		}
+	}
+
+	private void showNoNetworkToast() {
+		Toast.makeText(adapter.context,
+				adapter.context.getString(R.string.toast_no_network_tips),
+				Toast.LENGTH_SHORT).show();
+	}
 }
